The collection tests only ever collect one text message per test, so the list, the search screen and deletion are never exercised with more than one collection in the store. Nothing checks that a substring search narrows several collections down to the right one, or returns all of them when every text matches. Nothing checks that deleting one collection leaves the others untouched in the list and in the database. The tests should cover collecting several messages from the same chat, searching across them, and deleting just one, without relying on the order the list shows them in.

Today every test in this class works with a single collected text, or with one text plus one picture. The helper collectAndOpen takes exactly one string: it logs in, opens the friend's chat, collects that one message through messageMenu with R.id.tvCollection, checks the 收藏成功 toast, and then walks to the me tab's collections. With only one collection in the store, every assertion can safely read row 0, and a count of 0 after deletion is the whole story.

That leaves real gaps. A search screen that returned every text whenever the query matched any one would pass the existing search checks as long as one query matched and one did not, because the store never holds two texts. A delete that wiped all collections rather than the selected one would also pass collectEditAndDelete, since there is only one to wipe. These are the behaviours most likely to break when the list or the store changes, and they are cheap to pin down with the helpers the class already has.

I want two new cases. The first collects two texts from the same chat and checks that both appear in the collections list, that the text-type screen lists both, that the store's searchCollections finds both by a shared substring, and that the search screen returns one row for a substring only one text contains and two rows for a substring both contain. The second collects two texts, opens one, deletes it, and checks that exactly the other remains in the list and in the store.

For the collecting part I extend collectAndOpen rather than writing a second helper. Making its last parameter a varargs of strings keeps the existing call with a single string compiling and behaving exactly as before, and lets the new tests pass two texts. The body loops over the texts, calling messageMenu for each and checking the 收藏成功 toast right after each one, still inside the chat. Checking the toast per message matters: if only the last toast were checked, a failed first collection would be masked by the second one's success. The comment inside the helper and its javadoc both describe one text today, so both have to be reworded to talk about each text.

The ordering of the collections list is something I do not want to assume. Whether the list shows newest first or oldest first is the app's choice, and the tests should not break if that changes. So instead of reading row 0 or row 1 in the multi-item tests, I add a small helper that walks the adapter from position 0 up to getItemCount, builds each row through the existing row helper, and returns the first one for which shows is true, failing with an AssertionError naming the text if none does. It probably returns a View, since row's result is used with performClick and findViewById elsewhere, and View is already imported. Using the adapter count rather than the attached child count follows the same reasoning as count: rows not laid out still exist.

Deletion is done twice now, once in the existing test and once in the new one, and it is a fiddly sequence: the more button, then tvDelete in the menu dialog, then tvDelete again in the confirmation dialog that getLatestDialog returns after the first click, and finally the details screen finishing. I move that into a private helper that takes the CollectionDetailsActivity, carries the explanatory comment with it, and keeps the isFinishing assertion inside. The existing test then calls it in place of those lines; every check it made before still runs, in the same order, followed by the same count and store assertions.

Take the search case with the texts 周六下午三点 and 周日上午十点. Under the present lines there is no way to get both into the store through collectAndOpen, so the search screen has only ever been asked about one collection. Under the new lines, searching 上午 should give a count of 1 on rvData, and row 0 must show 周日上午十点, since 周六下午三点 does not contain 上午. Searching 点 should give 2, because both texts end in 点. Calling searchCollections("点") directly on DbDao should likewise return a list of size 2. If the search ignored its query, the 上午 check would see 2 and fail; if it matched only exact text, the 点 check would see 0 and fail.

For the deletion case I use 记得带伞 and 明天降温. I open the row that shows 记得带伞 via the new row-finding helper, check that the details screen's tvContent reads exactly 记得带伞 so I know the right collection was opened, then delete it. Afterwards the collections list count must be 1, row 0 must show 明天降温, searchCollections("带伞") must be empty, and searchCollections("降温") must have size 1. A delete that cleared everything would leave the count at 0 and the 降温 search empty; a delete that removed the wrong item would leave 带伞 findable.

Reading row 0 after the deletion is fine even though I avoid positions elsewhere, because with one collection left there is only one position. Likewise in the search for 上午, one result means position 0 is unambiguous.

The text-type screen gets a check in the first new test too: clicking tvTxt from the collections screen, which stays open underneath as the existing type test already relies on, should open a CollectionTypeActivity whose rvData holds 2 items. That covers the type filter with more than one text, whereas the existing test only showed it with one text and one picture.

Edge cases in the helpers: the varargs form can be called with no texts at all, which would simply open collections without collecting anything; nothing calls it that way and that behaviour is harmless. The row-finding helper throws rather than returning null when nothing matches, so a missing collection fails at the point of lookup with the text named, instead of as a null pointer later.

I considered an alternative that the file hints at, namely asserting positions after sorting by some field, or collecting in a known order and relying on it. That would tie the tests to the adapter's ordering, which the tests have no business fixing. Finding rows by text keeps the assertions about content, which is what the feature promises.

The peers are fresh in each test, as the class comment says, and the friend sends both messages before login so they are already in the chat when it opens; the new tests follow that pattern with the same two phone numbers the other tests use. No new imports are needed: Activity, View, RecyclerView, TextView, DbDao and the activity classes are all imported already, and AssertionError is in the standard library.

Nothing the existing tests assert changes. collectEditAndDelete still checks the edit, the list row, the store, the finishing details screen, the empty list and the empty store; it only reaches the delete through the shared helper. The other two existing tests are untouched.

@@ -46,14 +46,38 @@
         return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
     }
 
-    /** me collects friend's text from their chat, then opens the me tab's collections. */
-    private CollectionActivity collectAndOpen(Peer me, Peer friend, String text) {
+    /** The first row of the list that shows text, in whatever order the list holds its items. */
+    private View rowShowing(Activity screen, RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(screen, list, i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Deletes the collection open in details and checks that the details screen finishes. */
+    private void deleteOpened(CollectionDetailsActivity details) {
+        details.findViewById(R.id.btnMore).performClick();
+        // Delete is clicked twice: first in the more menu, then in the confirmation dialog, which
+        // getLatestDialog returns after the first click.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        assertTrue(details.isFinishing());
+    }
+
+    /** me collects each of friend's texts from their chat, then opens the me tab's collections. */
+    private CollectionActivity collectAndOpen(Peer me, Peer friend, String... texts) {
         MainActivity main = loginAs(me.phone, PWD);
         P2PActivity chat = openChat(main, friend.nick, P2PActivity.class);
-        // The 收藏成功 toast is checked before leaving the chat. Collections are then reached through
-        // the me tab's item_collection entry, after layout(main) has run.
-        messageMenu(chat, text, R.id.tvCollection);
-        assertEquals("收藏成功", lastToast());
+        // Each 收藏成功 toast is checked right after its collection, before leaving the chat.
+        // Collections are then reached through the me tab's item_collection entry, after
+        // layout(main) has run.
+        for (String text : texts) {
+            messageMenu(chat, text, R.id.tvCollection);
+            assertEquals("收藏成功", lastToast());
+        }
         main.findViewById(R.id.tab_04).performClick();
         layout(main).findViewById(R.id.item_collection).performClick();
         return follow(CollectionActivity.class);
@@ -85,16 +109,39 @@
         assertTrue(shows(row(collections, list, 0), "记得带伞和水"));
         assertEquals(1, DbDao.Companion.getInstance(app()).searchCollections("带伞和水").size());
 
-        details.findViewById(R.id.btnMore).performClick();
-        // Delete is clicked twice: first in the more menu, then in the confirmation dialog, which
-        // getLatestDialog returns after the first click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
-        assertTrue(details.isFinishing());
+        deleteOpened(details);
         assertEquals(0, count(collections, R.id.recyclerView));
         // Deleting finishes the details screen and empties both the list and the store. 带伞 would
         // match both the old text and the edited text.
         assertTrue(DbDao.Companion.getInstance(app()).searchCollections("带伞").isEmpty());
+    }
+
+    @Test
+    public void collectsSeveralMessagesAndSearchesAcrossThem() {
+        Peer me = new Peer("13800000001"), friend = new Peer("13800000002");
+        friend.befriend(me);
+        friend.say(me, "周六下午三点");
+        friend.say(me, "周日上午十点");
+        CollectionActivity collections = collectAndOpen(me, friend, "周六下午三点", "周日上午十点");
+        RecyclerView list = collections.findViewById(R.id.recyclerView);
+        // Both texts are listed, found by their text rather than by position.
+        assertEquals(2, count(collections, R.id.recyclerView));
+        rowShowing(collections, list, "周六下午三点");
+        rowShowing(collections, list, "周日上午十点");
+        assertEquals(2, DbDao.Companion.getInstance(app()).searchCollections("点").size());
+
+        collections.findViewById(R.id.tvTxt).performClick();
+        CollectionTypeActivity texts = follow(CollectionTypeActivity.class);
+        assertEquals(2, count(texts, R.id.rvData));
+
+        collections.findViewById(R.id.ivSearch).performClick();
+        CollectionSearchActivity search = follow(CollectionSearchActivity.class);
+        // 上午 is only in the second text, while 点 is in both.
+        search(search, R.id.etContent, "上午");
+        assertEquals(1, count(search, R.id.rvData));
+        assertTrue(shows(row(search, search.findViewById(R.id.rvData), 0), "周日上午十点"));
+        search(search, R.id.etContent, "点");
+        assertEquals(2, count(search, R.id.rvData));
     }
 
     @Test
@@ -167,4 +214,24 @@
         waitFor("c gets it", () -> c.offline().optJSONArray("msg").toString().contains("这篇文章不错"));
     }
 
+    @Test
+    public void deletingOneCollectionKeepsTheOthers() {
+        Peer me = new Peer("13800000001"), friend = new Peer("13800000002");
+        friend.befriend(me);
+        friend.say(me, "记得带伞");
+        friend.say(me, "明天降温");
+        CollectionActivity collections = collectAndOpen(me, friend, "记得带伞", "明天降温");
+        RecyclerView list = collections.findViewById(R.id.recyclerView);
+        rowShowing(collections, list, "记得带伞").performClick();
+        CollectionDetailsActivity details = follow(CollectionDetailsActivity.class);
+        assertEquals("记得带伞", ((TextView) details.findViewById(R.id.tvContent)).getText().toString());
+
+        deleteOpened(details);
+        // Only the opened collection is gone, from the list and from the store.
+        assertEquals(1, count(collections, R.id.recyclerView));
+        assertTrue(shows(row(collections, list, 0), "明天降温"));
+        assertTrue(DbDao.Companion.getInstance(app()).searchCollections("带伞").isEmpty());
+        assertEquals(1, DbDao.Companion.getInstance(app()).searchCollections("降温").size());
+    }
+
 }
